Taps on a wall post are handled badly when something they depend on is missing. A title or description tap crashes if the wall has no item click listener, and it reports a meaningless row index if the row has no position at that moment. A tap on the volume control can change the stored volumes and swap the icon although nothing passed the new level on to playback. Such taps should be ignored, leaving volumes and icon as they were. Taps that can be carried out must behave exactly as they do today.

The click handler serves three kinds of tap, and each has a way to go wrong when the row is not fully set up. The title and description branches end in the same call: they assert that wall.itemClickListener is present and pass it whatever holder.getAbsoluteAdapterPosition() returns. The volume branch checks that the video view has a player, but reaches that player through holder.exoVideoViewHelper with a safe call and then carries on as though the call had happened.

The missing listener is the plainest failure. The field is nullable as far as this code is concerned, since it is asserted with a double bang, and a wall that never had a listener assigned turns a harmless tap into a NullPointerException on the main thread. Having no listener is not corrupt state; it only means nobody wants to know about the tap. Throwing a better worded exception would still take the screen down for the user, so ignoring the tap is the proportionate answer.

The position is subtler. RecyclerView documents that getAbsoluteAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for example when the item has been removed or the data set has been changed and the next layout has not run yet. A view can still receive a click in that window. Today that -1 goes straight to onItemClick as if it were a row, and a receiver that indexes a list with it would fail far away from the cause. This class asks for the position, so this is the right place to recognise the answer that means there is none.

Take a title reading "Match day tonight". It has no "#" or "@" and is not a hyperlink, so it passes the text check. With the row at position 4 and a listener set, onItemClick receives the view, 4 and the post, both now and afterwards. If the row has just been removed, the present lines deliver -1 with the post, while the new ones return before calling the listener. If the listener is null, the present lines throw and the new ones simply return.

The volume branch fails quietly instead of loudly. Suppose the player is there, the post's volume is 0.5 and the helper is null. The present code sets wall.defaultVolume to 0, skips setVolume because of the safe call, writes 0 to the post and shows the mute drawable. Nothing in this handler has told playback to go quiet, so the icon claims a silence that was never requested. With the new condition, the default and the post's 0.5 stay as they were and so does the drawable.

The opposite direction has the same flaw. A post at 0 with no helper is raised to 1 in both stored places and gets the unmute drawable without any call reaching playback. So the helper has to be checked before the branch decides which way to toggle, not inside one of the two arms. I read it once into a local value, require it together with the player, and use that same value for setVolume in both arms. The check and the use then cannot disagree, and the compiler can treat the helper as non-null from there on.

With that check at the top, the later tests for a player become redundant. The second arm can be a plain else, because the only remaining question is whether the volume is above 0, and the icon block no longer needs its own player condition. I keep the order of the writes in each arm as it is: muting updates the wall, the helper and then the post, while unmuting updates the wall and the post before the helper. A volume callback may be reading those values, and reordering them would not help with the missing helper.

For the text taps, I prefer one private method that takes the clicked view and the text, and decides everything about forwarding. The two branches already repeat the same text check and the same call, and adding listener and position checks to each would double the repetition and invite them to drift apart. The rules themselves carry over unchanged: "#" or "@" anywhere blocks the tap, and the hyperlink pattern must match the whole trimmed text. The remark about matches() moves with the check it explains, reworded to cover descriptions too.

I considered rejecting click types other than the two text constants, since they all fall through to the volume branch. That would be wrong here. The wall creates its mute button listener through the constructor that takes no click type, and the text listeners with 0 and 1, so the fall-through is how the volume tap is meant to arrive. I leave that selection and the constructors alone.

I also considered showing a message or writing a log line for a dropped tap. For the text taps there is nothing useful to tell the user, because the row is on its way out or nobody is listening. For the volume tap, the unchanged icon is already the honest signal. Catching exceptions around the whole handler would be worse, as it would hide unrelated faults along with these three known conditions.

Two effects deserve attention. A listener that ignores the position and uses only the post will no longer hear about a tap on a row without one; I accept that, because the row is no longer reliably on the list. The other is a holder whose helper is created later: today a tap before that moment still records a level, which playback would probably pick up at start. It still has to be checked that nothing relies on this, though recording a level that was never passed on is precisely the mismatch being removed.

Tests should pin the dropped cases and the normal ones side by side. For title and description, a valid position with a listener gives one call with that position, while -1 or a null listener gives no call and no exception, and text with "#" stays blocked. For volume, 0.5 goes to 0 with the mute drawable and 0 goes to 1 with the unmute drawable when player and helper exist. With either one missing, the wall default, the post's volume and the icon must all be untouched. The file's opening comment also has to mention the dropped taps, since it describes when taps are forwarded.

@@ -2,12 +2,16 @@
  * Handles taps on a wall post's title, its description or its video volume control, chosen by the
  * click type given at construction. Title and description taps go to the wall's item click
  * listener with the holder's absolute position. They are forwarded only when the tapped text has
- * no "#" or "@" and is not wholly a hyperlink. Any other click type toggles the video volume,
- * writing it to the wall's shared default and the post's own volume before updating the icon.
+ * no "#" or "@" and is not wholly a hyperlink, and are dropped when the wall has no listener or
+ * the holder has no position. Any other click type toggles the video volume, writing it to the
+ * wall's shared default and the post's own volume before updating the icon. Without both a player
+ * and a helper to pass the volume on, that tap is dropped as well.
  */
 package com.jalrovio.ui.adapter.network
 
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalrovio.R
 import com.jalrovio.businesslogic.model.NMNetworkWallListDiscussionPojo
@@ -47,64 +51,64 @@
     override fun onClick(v: View) {
         val binding = holder.binding
         when (clickType) {
-            // matches() needs the whole trimmed text to be a link. A title with a link among other
-            // words still forwards the tap.
-            TITTLE_CLICK -> if (!binding!!.txtTitle!!.text.toString().contains("#") && !binding.txtTitle!!.text.toString()
-                    .contains("@") && !SocialView.PATTERN_HYPERLINK.matcher(
-                    binding.txtTitle!!.text.toString().trim().toString()
-                ).matches()
-            ) {
-                wall.itemClickListener!!.onItemClick(
-                    v,
-                    holder.getAbsoluteAdapterPosition(), pojo
-                )
-            }
+            TITTLE_CLICK -> forwardTap(v, binding!!.txtTitle!!.text.toString())
 
-            DESCIPTION_CLICK -> if (!binding!!.txtDescription!!.text.toString().contains("#") && !binding.txtDescription!!
-                    .text.toString().contains("@") && !SocialView.PATTERN_HYPERLINK.matcher(
-                    binding.txtDescription!!.text.toString().trim().toString()
-                ).matches()
-            ) {
-                wall.itemClickListener!!.onItemClick(
-                    v,
-                    holder.getAbsoluteAdapterPosition(), pojo
-                )
-            }
+            DESCIPTION_CLICK -> forwardTap(v, binding!!.txtDescription!!.text.toString())
 
             else -> {
                 //setVolumes
-                if (binding!!.video!!.player != null && pojo!!.volume > 0) {
+                // The new level reaches the player through the holder's helper. When either is
+                // missing the tap is dropped, so the stored volumes and the icon never claim a
+                // level that was not passed on.
+                val helper = holder.exoVideoViewHelper
+                if (binding!!.video!!.player == null || helper == null) {
+                    return
+                }
+                if (pojo!!.volume > 0) {
                     // mute the player
                     wall.defaultVolume = 0f
 
                     // The muted level is stored on the wall as well as on this post, so the wall's
                     // shared default changes too.
-                    holder.exoVideoViewHelper?.setVolume(wall!!.defaultVolume);
+                    helper.setVolume(wall!!.defaultVolume);
                     pojo!!.volume = wall!!.defaultVolume
-                } else if (binding!!.video!!.player != null) {
+                } else {
 
                     // A post whose volume is 0 is raised to full volume, 1.
                     wall.defaultVolume = 1f
                     pojo!!.volume = wall!!.defaultVolume
 
 
-                    holder.exoVideoViewHelper?.setVolume(wall!!.defaultVolume);
+                    helper.setVolume(wall!!.defaultVolume);
                 }
                 // The icon follows the post's updated volume. A post at 0.5 is muted to 0 and
                 // shows the mute drawable, while one at 0 goes to 1 and shows the unmute drawable.
-                // Without a player, neither volume nor icon changes.
-                if (binding!!.video!!.player != null) {
-                    if (pojo!!.volume > 0) {
-
-
-                        binding!!.btnMute!!.setImageResource(R.drawable.unmute)
-                    } else {
-                        binding!!.btnMute!!.setImageResource(R.drawable.mute)
-                    }
+                if (pojo!!.volume > 0) {
+                    binding!!.btnMute!!.setImageResource(R.drawable.unmute)
+                } else {
+                    binding!!.btnMute!!.setImageResource(R.drawable.mute)
                 }
 
             }
         }
+    }
+
+    private fun forwardTap(v: View, text: String) {
+        // matches() needs the whole trimmed text to be a link. Text with a link among other words
+        // still forwards the tap.
+        if (text.contains("#") || text.contains("@")
+            || SocialView.PATTERN_HYPERLINK.matcher(text.trim()).matches()
+        ) {
+            return
+        }
+        // Without a listener nobody wants the tap, and a holder without a position would hand the
+        // listener an index that points at no row.
+        val listener = wall.itemClickListener ?: return
+        val position = holder.getAbsoluteAdapterPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(v, position, pojo)
     }
 
     companion object {
